The follow-request parser is meant to be lenient: a missing key becomes an empty string, zero or a null list. Malformed values still break it, though. A non-numeric rowId, or a season entry that is not a number, throws out of newInstance and aborts the whole getList call. An unreadable list element nulls the array, and the next iteration then crashes writing into it.

One bad value should no longer cost the record or the whole response. An unusable rowId should count as zero. A list with a bad element should be dropped to null, as it already is for a missing list.

Right now newInstance turns rowId into an int by swapping an empty optString result for "0" and passing the text to Integer.parseInt. A missing key gives 0, but anything non-numeric, such as "abc", throws NumberFormatException. The comment above those lines says so openly. That exception is unchecked, so nothing in newInstance stops it. getList calls newInstance once per element, so one bad rowId in a server list ends the whole getList call. The records before and after it are lost too. Since TFVGetRequestAssocToUser builds its request list through getList, that amounts to losing every request in the response.

The seasons list has the same weakness and a second one. Each element is read with getString and parsed. A NumberFormatException is not caught, so an entry like "x" leaves newInstance exactly as a bad rowId does. With the usual org.json behaviour, a JSON null inside the array is probably either read back as text that parseInt rejects or refused by getString. Either way the current code does not handle it well.

The JSONException branch is the subtler bug. It sets mRequestFollowedSeasonsList to null but stays inside the for loop. If the failing element is not the last one, the next iteration runs object.mRequestFollowedSeasonsList[i] = ... against a null field and throws NullPointerException. The players loop has the identical shape: its catch sets mRequestFollowedPlayersList to null and carries on, so the next assignment to mRequestFollowedPlayersList[i] crashes the same way. Setting the field to null shows the intent is to give up on the list. The loop simply never stops.

The fix keeps every current outcome for well-formed input and only changes what malformed input produces. For rowId, I hold the optString result in a local, map "" to 0 as before, and otherwise parse it inside a try. A NumberFormatException gives 0. This matches the lenient contract the class comment describes. Zero is already what a missing rowId yields, so callers see nothing new for valid data.

For the seasons list, I catch NumberFormatException next to JSONException. Both set the field to null and then break out of the loop. The players list gets the same break after its null assignment. I use two separate catch clauses rather than a multi-catch to stay in the file's older style.

I considered two other approaches. One is to skip bad elements and shrink the array. The other, for seasons, is to store 0 in place of an unparseable entry. Both would give callers a list that looks complete but is not. A season id of 0 would be a bogus value that code downstream might act on. A null list already means "no list" to the readers of this class: PlayersListFragment checks getRequestFollowedPlayersList() for null before looking inside it. Dropping the whole list therefore fits what callers already handle.

I also considered catching the exception per element inside getList and skipping the record. That would throw away a record whose ids, names and state are perfectly good just because one optional list is malformed. Handling the problem where it occurs keeps the rest of the record.

Three examples. Take rowId "12" with RequestFollowedSeasonsList ["3", "x", "5"]. Today index 0 stores 3, then parseInt("x") throws and the whole newInstance call fails. Afterwards the record comes back with rowId 12, its names and ids intact, and a null seasons list. Take rowId "abc" with no lists. Today it throws NumberFormatException. Afterwards it gives a record with mRowId 0. For a JSONException at index 0 of a two-element players array, today's code nulls the field and then hits NullPointerException at index 1. Afterwards the loop stops and the field stays null.

Some comments become false and must change. The class header gains a sentence on non-numeric rowId and lists with unreadable elements, and I rewrap the lines around it. The field comment on mRequestFollowedPlayersList now adds that every element must be readable, and mRequestFollowedSeasonsList gets a matching comment that its elements must parse as integers. The rowId comment drops the line saying non-numeric text still throws. The seasons comment drops the line saying NumberFormatException leaves newInstance. The players comment about following the seasons rules stays true.

A test should pin down several cases. rowId "12" gives 12, while missing and "abc" both give 0. Seasons [3, "4"] gives {3, 4}, and ["3", "x"] gives null with the other fields still set. A players array that fails to read mid-way ends null without an exception. Finally, getList over three objects where the middle one has a bad rowId and a bad season still returns three records in their original order.

@@ -2,8 +2,10 @@
  * Turns JSON objects into follow-request records. Each record holds the IDs and names of two
  * users, a message, a date, a state byte and optional lists of players and seasons. newInstance
  * reads each known key leniently, so a missing key becomes an empty string, zero or a null array
- * rather than an error. getList walks a JSON array and collects one record per element through
- * newInstance. The remaining methods only read or write the fields, and nothing is validated after
+ * rather than an error. Likewise a rowId that is not a number counts as zero, and a list that
+ * holds an element that cannot be read is dropped as a whole and left null. getList walks a JSON
+ * array and collects one record per element through newInstance. The remaining methods only read
+ * or write the fields, and nothing is validated after
  * construction.
  */
 package com.dalterix.soccer.client.android.framework.model;
@@ -27,9 +29,14 @@
 	private String mPresentationMessage;
 	private String mRequestDate;
 	/**
-	 * Stays null unless the JSON carried a non-empty RequestFollowedPlayersList array.
+	 * Stays null unless the JSON carried a non-empty RequestFollowedPlayersList array whose
+	 * elements could all be read.
 	 */
 	private String[] mRequestFollowedPlayersList;
+	/**
+	 * Stays null unless the JSON carried a non-empty RequestFollowedSeasonsList array whose
+	 * elements all parse as integers.
+	 */
 	private int[] mRequestFollowedSeasonsList;
 	/**
 	 * Only the low 8 bits of the JSON RequestState survive; see newInstance.
@@ -67,10 +74,16 @@
 		// With assertions disabled, a null input still yields an object whose fields keep their
 		// defaults: null strings and arrays, and zero for the numbers.
 		if (arg0 != null) {
-			// optString returns an empty string for a missing key, which is swapped for "0" so
-			// parseInt gets a number; text that is not numeric still throws NumberFormatException.
-			// Example: rowId "12" gives 12, and no rowId gives 0.
-			object.mRowId = Integer.parseInt(!arg0.optString("rowId").equals("") ? arg0.optString("rowId") : "0");
+			// optString returns an empty string for a missing key, which counts as 0. Text that is
+			// not numeric also counts as 0 instead of throwing NumberFormatException, so one bad
+			// rowId no longer aborts the record or the getList call that reads it.
+			// Example: rowId "12" gives 12, and no rowId or rowId "abc" gives 0.
+			String rowId = arg0.optString("rowId");
+			try {
+				object.mRowId = rowId.equals("") ? 0 : Integer.parseInt(rowId);
+			} catch (NumberFormatException e) {
+				object.mRowId = 0;
+			}
 			object.mFollowerId =  arg0.optString("FollowerID");
 			object.mFollowedId =  arg0.optString("FollowedID");
 			object.mFollowerName = arg0.optString("FollowerName");
@@ -87,12 +100,17 @@
 				object.mRequestFollowedSeasonsList = new int[mRequestFollowedSeasonsListAux.length()];
 				for (int i=0; i<mRequestFollowedSeasonsListAux.length(); i++) {
 					try {
-						// Each element is read as text and parsed, so 3 and "3" both give 3. A
-						// JSONException from getString sets the field to null, while a
-						// NumberFormatException is not caught and leaves newInstance.
+						// Each element is read as text and parsed, so 3 and "3" both give 3. An
+						// element that getString cannot read or that is not numeric, such as "x"
+						// or a JSON null, drops the whole list to null and stops the loop, since
+						// the next index would otherwise be written into the null field.
 						object.mRequestFollowedSeasonsList[i] = Integer.parseInt(mRequestFollowedSeasonsListAux.getString(i));
 					} catch (JSONException e) {
 						object.mRequestFollowedSeasonsList = null;
+						break;
+					} catch (NumberFormatException e) {
+						object.mRequestFollowedSeasonsList = null;
+						break;
 					}
 				}
 				
@@ -107,7 +125,9 @@
 					try {
 						object.mRequestFollowedPlayersList[i] = mRequestFollowedPlayersListAux.getString(i);
 					} catch (JSONException e) {
+						// Stop here: the next index would otherwise be written into the null field.
 						object.mRequestFollowedPlayersList = null;
+						break;
 					}
 				}
 
